When a profile installation by ICC ID fails, the stored reserve transaction ID is always kept, so the next call reads the same ID again. That suits a temporary failure. When the error means this transaction can never succeed, though, the caller is stuck repeating it, because the installation call offers no way to let go of the ID.

Let the caller decide, based on the reported error, whether the reserve ID is dropped after a failure. A dropped ID must be gone before the caller is told of the failure. Callers that express no preference must keep today's behaviour, and the error must still arrive unchanged.

Today `execute` reads the reserve transaction ID once through `deviceRepository.getTransactionIDReserve()` and hands it to the installation. Its `onFailure` wrapper does nothing except forward the error to the caller's callback. The comment above that wrapper says the consequence openly: the ID stays stored, so calling `execute` again reads the same one. The header comment says the ID is removed only on success.

Keeping the ID is a sensible default, because a failure such as a dropped connection says nothing against the transaction itself. The gap is that the rule has no exception. If an error means that this particular transaction is finished, each further call starts from the same ID and probably ends in the same error. The caller receives the `ESimManagerError` and may well know that it is final, but `execute` takes no parameter through which the caller can act on that knowledge.

I considered deciding inside this class which errors are final. That would mean hard-coding a list of `ESimManagerError` cases here, and which of them are permanent probably depends on the backend and on the flow that stored the ID. A plain Boolean option is simpler, but it has to be chosen before the outcome is known, so it would treat a lost connection and a rejected transaction alike. A function from the error to a Boolean fits better, because the decision is made when the error is available and by the side that can interpret it. I call it `discardReserveOnFailure`.

The parameter goes last, after `callback`, and defaults to `{ false }`. Positional and named calls to `execute` therefore keep compiling and keep the ID on every failure, exactly as now. `ESimManagerSDK` constructs this use case, and the constructor does not need to change for this.

The order inside `onFailure` matters. A caller may start a new attempt directly from its own `onFailure`, and that attempt reads the store straight away. If the ID were removed after the callback, the new attempt could still pick up the ID that was just given up, and the late removal could even delete an ID stored in the meantime. So the predicate runs first, then the removal if it returns `true`, and `callback.onFailure(error)` comes last. This is also the order that the header comment describes for success.

Take a stored ID of `tx-41` and an installation that fails. Under the present lines the caller gets the error, `tx-41` stays stored, and the next `execute` reads `tx-41` again. Under the new lines the result is the same if the parameter is omitted or the function returns `false` for that error. If it returns `true`, `tx-41` is removed, the caller then gets the same error object, and the next `execute` no longer finds `tx-41`.

Some edges remain. The function runs once for each failure that is reported, so if the installation reports more than one, each is judged separately. The installation already in progress received the ID as a value, so removing the stored copy does not alter what it was given. If the function itself throws, the caller's `onFailure` is not reached; I would rather document that it must not throw than swallow an exception from the caller's own code. How a later installation behaves without a reserve ID still has to be checked, although the same state already arises after every success.

Both the header comment and the comment on `onFailure` claim that a failure always keeps the ID, so they need new wording, and `execute` deserves documentation that explains when to keep the ID and when to discard it. Tests should pin down three cases: with the default, a failure never calls `removeTransactionIDReserve()`; with a function that returns `true`, the removal happens before the caller's `onFailure`; and with a function that accepts only one error, any other error leaves the ID stored. Each case should also assert that the caller receives the same error instance.

@@ -1,8 +1,9 @@
 /*
  * Installs a profile identified by an ICC ID by delegating to InstallProfileReleased, passing the
  * transaction ID stored under the reserve key. The caller's callback is wrapped. On success, the
- * reserve transaction ID is removed before success is passed on. On failure, the ID is kept and
- * the error is forwarded unchanged.
+ * reserve transaction ID is removed before success is passed on. On failure, the ID is kept by
+ * default, but the caller can pick errors after which it is removed as well. Either way, the error
+ * is forwarded unchanged.
  */
 package com.zenrovan.esimmanagersdk.domain.usecases
 
@@ -25,13 +26,29 @@
     private val euiccManager: EuiccManager,
 ) {
 
+    /**
+     * Installs the profile identified by [iccId], using the stored reserve transaction ID.
+     *
+     * The reserve ID outlives a failed installation unless [discardReserveOnFailure] decides
+     * otherwise. Keep it for errors after which the same transaction may still succeed, such as a
+     * lost connection. Discard it for errors that mean the transaction is finished, because
+     * otherwise every further call reads the same ID again.
+     *
+     * @param callback receives the result. The reserve ID is already removed when
+     *   [ESimManagerCallback.onSuccess] is called, and also when [ESimManagerCallback.onFailure] is
+     *   called with an error for which [discardReserveOnFailure] returned `true`.
+     * @param discardReserveOnFailure decides from the reported error whether the reserve ID is
+     *   removed. It is called once for each reported failure, before [callback] is notified, and
+     *   must not throw. The default keeps the ID for every error.
+     */
     suspend fun execute(
         activity: Activity,
         iccId: String,
         validationId: String?,
         extras: String?,
         totalRetryInstallESim: Int,
-        callback: ESimManagerCallback
+        callback: ESimManagerCallback,
+        discardReserveOnFailure: (ESimManagerError) -> Boolean = { false }
     ) {
         // Read once before delegation and passed through unchanged as transactionId.
         val transactionIDReserve = deviceRepository.getTransactionIDReserve()
@@ -52,9 +69,15 @@
             transactionId = transactionIDReserve,
             totalRetryInstallESim = totalRetryInstallESim,
             callback = object : ESimManagerCallback {
-                // The reserve ID stays stored on failure, so calling execute again reads the same
-                // ID.
+                // By default the reserve ID stays stored on failure, so calling execute again reads
+                // the same ID. It is removed only for errors that the caller chose to discard it
+                // for.
                 override fun onFailure(error: ESimManagerError) {
+                    if (discardReserveOnFailure(error)) {
+                        // Removed before notifying the caller, so a new attempt started from
+                        // onFailure does not see the discarded ID.
+                        deviceRepository.removeTransactionIDReserve()
+                    }
                     callback.onFailure(error)
                 }
 
